In the device implementations section of the project tree, the comma-separated implementation names and device mcds are each assembled by hand: a comma is appended after every value, and the last character is then cut off. The same steps appear twice, and the rule for omitting an implementation is hard to see. Simplify this so the intent is plain, with the resulting tree exactly the same.

For each device GUID the present code builds two lists as text. It starts with an empty string, concatenates each value followed by a comma, checks the result with StringUtil.isBlank, and takes a substring to drop the final comma. It does this once for implementation_name and again for guid_associated_mcd. The blank check is really asking whether there was any value at all, but it asks through a half-finished string, so a comment has to explain both the trailing comma and the skipping.

The standard library already does this joining. The implementation names arrive as a Collection<String>, so String.join with a comma covers them directly, and the condition can become a plain isEmpty on that collection. The mcds are picked by comparing GUIDs while walking a map, so there is no ready collection to join; a StringJoiner filled inside the loop fits that, and its length tells whether anything matched. I considered a private joining helper shared by both, but it would only wrap what the library offers and would still need a temporary list for the mcds. Both classes of call need Java 8, which the build probably targets already; that is worth checking first.

The tempting shortcut is to join the names first and then keep the blank check on the joined text. That would change a result. With a collection holding one empty name, the present text before trimming is a lone comma, which isBlank presumably does not count as blank, so the node is kept with an empty implementation_name. Joined without a trailing comma, the text would be empty and the node would vanish. Testing the collection for emptiness keeps the node. A null name becomes the text null in both forms, and a null collection fails in both. For the mcds, every key gives at least one character, so a length above zero means exactly that something matched.

Take names A and B for a GUID that two entries, 7 and 9, share. Today the names grow to "A,B," and are cut to "A,B", and the mcds grow to "7,9," and are cut to "7,9". The new code yields "A,B" and "7,9" without the intermediate form, in the same iteration order. With no names, today's string stays empty and no implementation node is attached; the new condition is false and gives the same outcome, still without looking up mcds. With names but no matching GUID, guid_associated_mcd is left unset both ways.

ProjectModel returns this tree from one of its own methods, so the attribute names and text must not shift. The StringUtil import goes, because the two blank checks are its only use, and StringJoiner comes in. A test should pin the two-name case, a single name, no names, one empty name, and a GUID that differs only in letter case, since the comparison stays equalsIgnoreCase.

@@ -15,7 +15,6 @@
 import com.mc.api.project.cleanup.CleanupTestCase;
 import com.mc.api.script.ScriptParameter;
 import com.mc.common.DataNode;
-import com.mc.common.util.StringUtil;
 import com.mc.device.access.models.DeviceModel;
 import com.mc.obmodel.Customer;
 import com.mc.obmodel.Project;
@@ -24,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class GeneratorUtils {
 
@@ -93,30 +93,20 @@
             String deviceGUID = entry.getKey();
             DataNode  deviceImplementationNode = new DataNode("implementation");
             deviceImplementationNode.putString("device_guid",deviceGUID);
-            // Names are joined with a trailing comma that is cut off below: A and B give "A,B,"
-            // and then "A,B".
-            String implementedNames = "";
-            //implemented names
-            for(String implemationName : entry.getValue()){
-                implementedNames = implementedNames.concat(implemationName+ ",");
-            }
-            // With no implementation names the string stays empty and the whole implementation
-            // node is left out, MCD lookup included.
-            if(!StringUtil.isBlank(implementedNames)){
-                implementedNames = implementedNames.substring(0, implementedNames.length() -1);
-                deviceImplementationNode.putString("implementation_name",implementedNames);
-
-                String deviceGUIDMCDs = "";
+            // With no implementation names the whole implementation node is left out, MCD lookup
+            // included.
+            if(!entry.getValue().isEmpty()){
+                deviceImplementationNode.putString("implementation_name",String.join(",", entry.getValue()));
+
                 //mcd associated with device GUID
+                StringJoiner deviceGUIDMCDs = new StringJoiner(",");
                 for(Map.Entry<Integer, String> subEntry :project.getDevicesGUID().entrySet()){
-                    String keyDeviceGUID = subEntry.getValue();
-                    if(deviceGUID.equalsIgnoreCase(keyDeviceGUID)){
-                        deviceGUIDMCDs = deviceGUIDMCDs.concat(subEntry.getKey() + ",");
+                    if(deviceGUID.equalsIgnoreCase(subEntry.getValue())){
+                        deviceGUIDMCDs.add(String.valueOf(subEntry.getKey()));
                     }
                 }
-                if(!StringUtil.isBlank(deviceGUIDMCDs)){
-                    deviceGUIDMCDs = deviceGUIDMCDs.substring(0, deviceGUIDMCDs.length() - 1);
-                    deviceImplementationNode.putString("guid_associated_mcd",deviceGUIDMCDs);
+                if(deviceGUIDMCDs.length() > 0){
+                    deviceImplementationNode.putString("guid_associated_mcd",deviceGUIDMCDs.toString());
                 }
                 deviceImplementationsNode.addChild(deviceImplementationNode);
             }
